Saved preview snapshots can come out wrong or go missing. The saver copies the frame when it is created, but it takes the preview size, display rotation and front-camera mirroring only when it runs. A frame that waits for a while can therefore be decoded with another camera's size and orientation after a camera switch. If the camera has been released by then, the frame is dropped and nothing is broadcast, so a caller waiting for a result never gets one. Each frame should be saved with the geometry it was captured with, and every capture that writes no file should report failure.

Today a snapshot is split across two moments. The `PreviewFrameSaver` constructor runs on the UI thread from `onPreviewFrame`, by way of `saveFrameAsync`, and only copies the bytes into the shared `frameBuffer`. Everything else is read later, in `run` on the saver's thread. That includes the preview size, taken from `camera.getParameters().getPreviewSize()`, and the rotation and mirroring, taken from `cameraRotation` and `isFrontCamera()` inside `saveFrame`.

The gap between those two moments is real, not theoretical. `saveFrameAsync` leaves a new saver in state NEW while `captureOptions.isSaving()` is true, and its comment says the saver keeps the frame it was created with. `startPendingCapture` can start such a saver long after the frame was taken. In between, `isCameraPrepared` may release the camera and open the next one, with a different preview size, a different display orientation and possibly the front-facing flag. `surfaceDestroyed` may also release the camera when the encoder is not recording.

Take a back camera with a 1280x720 preview and a display orientation of 90, and say a frame is copied and its saver waits. The user then switches to a front camera whose preview is 640x480. When the saver runs, the old code builds a `YuvImage` of 640x480 over a buffer that holds a 1280x720 NV21 frame. The result is a garbled crop rather than the picture. It also mirrors the image, because `isFrontCamera()` now answers for the new camera. Rotation happens to match here, since both 90 and 270 rotate by 90, but the size and the mirror are wrong.

The second failure is quieter. If `camera` is null when `run` starts, `previewSize` stays null and the `if (previewSize != null && frameBuffer != null)` branch is skipped entirely. Only the exception path inside that branch broadcasts code -1, so this capture writes no file and sends no broadcast. `captureOptions.notifyResult` also stays true, which means the next successful capture answers the old request as well. A requester waiting on that broadcast either hangs or receives a result meant for a later shot.

The fix follows from where the frame already lives. The saver should capture its own geometry in the constructor, at the same moment it copies the bytes. That moment is on the UI thread inside `onPreviewFrame`, after the `camera == null` check, so the camera that produced the frame is still open. I read the size there with the same `camera.getParameters().getPreviewSize()` call that `run` makes today, guarded the same way against exceptions. I snapshot `cameraRotation` and `isFrontCamera()` into final fields on the saver. `saveFrame` then takes no `Camera.Size` argument and uses `frameWidth`, `frameHeight`, `frameRotation` and `frameMirrored` for the `YuvImage`, the compress rectangle, the mirror and the rotation.

I considered two other routes. One is to throw away a waiting saver whenever the camera switches. That would silently lose a requested snapshot and still leave the release case unreported. The other is to size the frame from `getCameraParams().getPreviewWidth()` and `getPreviewHeight()`, the figures `configureRecorder` uses for `previewBuffer`. Those describe the configured camera, which after a switch is the new one, so they have the same timing problem unless they too are read at capture time. Reading the actual camera's preview size at capture time is the most direct statement of what the bytes are, and it is a call the file already makes.

With the size captured up front, I can also check that the frame is plausible before anything native touches it. NV21 needs width × height × 1.5 bytes. If the size could not be read, or the frame is shorter than width × height × 3 / 2, the saver stores a size of 0x0 and treats the frame as unusable. For 1280x720 that product is 1382400, exactly the length `configureRecorder` gives `previewBuffer`, so normal frames pass. I do the multiplication in long arithmetic so that a large size cannot overflow into a false pass.

`run` then no longer touches the camera at all. Under the view's monitor it saves the frame when the frame is usable and `frameBuffer` is still there, since `releaseReferences` can null it. A successful save still broadcasts code 1 with the path and resets `captureOptions` inside `saveFrame`, exactly as before. For everything else (an unusable frame, a missing buffer, or an exception from conversion, decoding or writing) it calls one failure routine. That routine broadcasts code -1 with no path, once, and only if `notifyResult` is set, then clears the flag. This is the same broadcast the old exception branch sent, now reached from every path that writes no file. The old code nested a second `synchronized (CameraCoderView.this)` inside the first, which was redundant; the failure routine takes the monitor itself, and because the monitor is reentrant the call from inside `run`'s block is harmless.

`BitmapFactory.decodeByteArray` can return null when the JPEG cannot be decoded. Today that surfaces as a `NullPointerException` on `temp.getWidth()` and lands in the catch. I make it an explicit `IOException` right after decoding, so the failure is named and still goes through the same reporting path.

Back to the first example under the new code. The waiting saver carries 1280x720, rotation 90 and mirrored false. It produces a correctly sized image rotated by 90 with no mirror, whichever camera is open when it finally runs. In the release case, a frame captured just before `surfaceDestroyed` closes the camera is now written with its captured size and, if a result was requested, broadcasts code 1 with the path. Previously it broadcast nothing.

Caller-visible changes are limited to the result broadcast. Captures that used to end in silence now send code -1, and a pending `notifyResult` can no longer leak into a later capture. Images from savers that outlived a camera switch now keep the original camera's size and orientation. The shape of the broadcast is unchanged, as are the scaling rules, the quality floor of 80, the output path and the reset of `width`, `posY` and `quality`.

There are a few edge cases. `cameraRotation` is written by `startPreview` and `releaseFaceBitmap` on the UI thread, and the constructor also runs there, so the snapshot is consistent with the frame. `isFrontCamera()` probably depends on `cameraId`, which `isCameraPrepared` changes only after the old camera is released, so it too answers for the frame's camera at capture time. The extra `getParameters()` call happens once per created saver, not once per frame, because `saveFrameAsync` creates a saver only when the slot is empty.

The comments need to follow the new behaviour. The `frameBuffer` field comment, the note in `saveFrameAsync` about a waiting saver, the class comment of `PreviewFrameSaver` and the `saveFrame` description should all say that the frame's geometry travels with it. In `isCameraPrepared` I add a short remark that a saver still waiting keeps the old camera's size and orientation, because that is where a reader would wonder about it.

A test should pin down several things. A saver created from a 1280x720 back-camera frame and run after a switch to a 640x480 front camera writes a 1280x720-derived image, rotated for orientation 90 and not mirrored. A saver run after the camera is released still writes its file and broadcasts code 1. A frame shorter than width × height × 1.5, or one whose size could not be read, broadcasts code -1 exactly once and clears `notifyResult`. A decode failure also yields -1 exactly once.

@@ -36,7 +36,9 @@
 class CameraCoderView extends CameraCoderBaseView implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
      * Copy of the frame handed to the last PreviewFrameSaver; it is reused across savers and only
-     * reallocated when a frame is larger than its capacity.
+     * reallocated when a frame is larger than its capacity. The saver records the frame's size,
+     * rotation and mirroring alongside it, so the copy is never read with the geometry of a camera
+     * opened after the frame was taken.
      */
     protected ByteBuffer frameBuffer;
     private final String logTag = "CameraCoderView";
@@ -223,6 +225,8 @@
             camera = null;
         }
         previewing = false;
+        // A saver still waiting to run keeps the size, rotation and mirroring of the camera its
+        // frame came from, so switching here does not change how that frame is saved.
         int cameraCount = getCameraCount();//获取摄像头个数
         cameraId = (cameraId + 1) % cameraCount;//切换摄像头标识
         return startAudioRecord();
@@ -310,9 +314,10 @@
     };
 
     private void saveFrameAsync(byte[] data) {
-        // Creating a saver copies the frame at once. While a save is in progress the saver is not
-        // started and waits in state NEW until a later frame or startPendingCapture starts it,
-        // keeping the frame it was created with.
+        // Creating a saver copies the frame at once, together with its preview size, rotation and
+        // mirroring. While a save is in progress the saver is not started and waits in state NEW
+        // until a later frame or startPendingCapture starts it, keeping the frame it was created
+        // with and that frame's geometry.
         if (frameSaver == null) {
             frameSaver = new PreviewFrameSaver(data);
         }
@@ -402,11 +407,49 @@
     }
 
     /**
-     * Saves one frame per instance: the constructor copies the frame, and run converts and writes
-     * it, resets captureOptions and frees the frameSaver slot.
+     * Saves one frame per instance: the constructor copies the frame and records its preview size,
+     * display rotation and mirroring from the camera that produced it, and run converts and writes
+     * it, reports the result, resets captureOptions and frees the frameSaver slot.
      */
     private class PreviewFrameSaver extends Thread {
+        /**
+         * Preview size of the copied frame; 0x0 when it could not be read or the frame is too
+         * short to hold NV21 data of that size.
+         */
+        private final int frameWidth;
+        private final int frameHeight;
+        /**
+         * Display orientation and front-camera mirroring in effect when the frame was copied.
+         */
+        private final int frameRotation;
+        private final boolean frameMirrored;
+
         public PreviewFrameSaver(byte[] data) {
+            int width = 0;
+            int height = 0;
+            try {
+                // The size is read while the frame is still current, so a later camera switch
+                // cannot pair this frame with another camera's size.
+                if (camera != null) {
+                    Camera.Size size = camera.getParameters().getPreviewSize();
+                    if (size != null) {
+                        width = size.width;
+                        height = size.height;
+                    }
+                }
+            } catch (Exception e) {
+                width = 0;
+                height = 0;
+            }
+            // An NV21 frame needs width * height * 1.5 bytes; a shorter frame cannot be converted.
+            if ((long) width * height * 3 / 2 > data.length) {
+                width = 0;
+                height = 0;
+            }
+            frameWidth = width;
+            frameHeight = height;
+            frameRotation = cameraRotation;
+            frameMirrored = isFrontCamera();
             synchronized (CameraCoderView.this) {
                 if (frameBuffer == null) {
                     frameBuffer = ByteBuffer.allocate(data.length);
@@ -423,39 +466,61 @@
         }
 
         /**
-         * Converts the NV21 copy to JPEG, decodes it to a Bitmap, mirrors and rotates it, scales
-         * it to the target box if one is set, writes it to getOutputPath, and then resets the
-         * capture options.
+         * True when the frame's size was known at copy time and the frame holds enough bytes for
+         * it.
          */
-        private void saveFrame(Camera.Size previewSize) throws IOException,
+        private boolean hasUsableFrame() {
+            return frameWidth > 0 && frameHeight > 0;
+        }
+
+        /**
+         * Broadcasts a requested result once with code -1 and no path, then clears the request.
+         */
+        private void reportFailure() {
+            synchronized (CameraCoderView.this) {
+                if (captureOptions.notifyResult) {
+                    getContext().sendBroadcast(BroadcastUtil.createResultIntent(-1, null));
+                    captureOptions.notifyResult = false;
+                }
+            }
+        }
+
+        /**
+         * Converts the NV21 copy to JPEG using the size recorded with the frame, decodes it to a
+         * Bitmap, mirrors and rotates it as recorded, scales it to the target box if one is set,
+         * writes it to getOutputPath, and then resets the capture options.
+         */
+        private void saveFrame() throws IOException,
                 Exception {
             YuvImage image = new YuvImage(frameBuffer.array(),
-                    ImageFormat.NV21, previewSize.width, previewSize.height,
+                    ImageFormat.NV21, frameWidth, frameHeight,
                     null);
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             image.compressToJpeg(
-                    new Rect(0, 0, previewSize.width, previewSize.height),
+                    new Rect(0, 0, frameWidth, frameHeight),
                     Math.max(80, captureOptions.quality), stream);
 
 
             Bitmap temp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
             stream.close();
+            if (temp == null)
+                throw new IOException("preview frame could not be decoded");
 
             int cWidth = temp.getWidth();
             int cHeight = temp.getHeight();
 
             Matrix matrix = new Matrix();
 
-            // A horizontal mirror is applied for the front camera.
-            if (isFrontCamera())
+            // A horizontal mirror is applied when the frame came from the front camera.
+            if (frameMirrored)
                 matrix.postScale(-1, 1);
 
-            // Both 90 and 270 rotate by 90 (for 270, 360 - 270 = 90), 180 rotates by 180, and 0
-            // rotates by nothing.
-            if (cameraRotation == 90) {
+            // The rotation recorded with the frame is used: both 90 and 270 rotate by 90 (for 270,
+            // 360 - 270 = 90), 180 rotates by 180, and 0 rotates by nothing.
+            if (frameRotation == 90) {
                 matrix.postRotate(90);
-            } else if ((360 - cameraRotation) % 360 != 0) {
-                matrix.postRotate((360 - cameraRotation) % 360);
+            } else if ((360 - frameRotation) % 360 != 0) {
+                matrix.postRotate((360 - frameRotation) % 360);
             }
 
             Bitmap temp1 = Bitmap.createBitmap(temp, 0, 0, cWidth, cHeight,
@@ -520,29 +585,22 @@
             // The saving flag makes saveFrameAsync leave any new saver unstarted until this run
             // ends.
             captureOptions.setSaving(true);
-            Camera.Size previewSize = null;
-            try {
-                if (camera != null)
-                    previewSize = camera.getParameters()
-                            .getPreviewSize();
-            } catch (Exception e) {
-                previewSize = null;
-            }
             synchronized (CameraCoderView.this) {
-                if (previewSize != null && frameBuffer != null) {
+                // The frame carries its own size, so it is saved even if the camera was switched
+                // or released after it was copied.
+                boolean saved = false;
+                if (hasUsableFrame() && frameBuffer != null) {
                     try {
-                        saveFrame(previewSize);
+                        saveFrame();
+                        saved = true;
                     } catch (Exception e) {
-                        // On failure a requested result is broadcast once with code -1 and no
-                        // path.
-                        synchronized (CameraCoderView.this) {
-                            if (captureOptions.notifyResult) {
-                                getContext().sendBroadcast(BroadcastUtil.createResultIntent(-1, null));
-
-                                captureOptions.notifyResult = false;
-                            }
-                        }
+                        saved = false;
                     }
+                }
+                // Every capture that wrote no file reports failure, including a frame whose size
+                // was unknown or too short for NV21 data.
+                if (!saved) {
+                    reportFailure();
                 }
             }
             captureOptions.setSaving(false);
